The pre-run countdown keeps ticking even when the countdown screen is no longer in front. If the user takes a call, opens another app or presses home partway through, the timer carries on in the background. When it reaches zero it starts the run screen anyway. The run begins while the user is elsewhere, and the countdown screen is gone when they come back. A recreated countdown screen also starts again from the full configured length. The countdown should pause while the screen is hidden and carry on from the same second afterwards. Starting or cancelling must each happen only once.

Today the countdown is set up entirely in init(), which onCreate calls once. It reads the configured length with settings.getRunCountDownTime(), shows it on the flipper and creates a java.util.Timer. That Timer fires every second after a one-second delay. Each firing posts countRunnable to the UI thread with runOnUiThread. countRunnable lowers time and flips the display. Once time is already 0 it cancels the timer and calls end(), which starts RunActivity2 and finishes. onResume and onPause only tell the TrackManager about the activity. Beyond onCreate, nothing in the lifecycle touches the timer except onDestroy, which cancels it through endCountdown().

The consequence is that pausing has no effect on the countdown. A Timer runs on its own background thread regardless of the activity state. The UI thread also keeps processing runnables posted to it while the activity is paused, so the ticks still reach countRunnable. With a setting of 3, suppose the user presses home right after the display flips to 2. The next three ticks still arrive: time goes to 1, then 0, and on the third tick end() calls startActivity for RunActivity2 from a paused activity. The run starts and the GPS recording begins while the user is not looking at the phone. When they return, the countdown screen is already finished.

The second gap is recreation. If the activity is destroyed and rebuilt, for example after a configuration change or after the system reclaims it while in the background, onCreate runs init() again. init() takes the full length from settings again, so progress is lost. Nothing is written to the instance state.

I want the countdown to run only while the activity is in the foreground. That means starting the timer in onResume and stopping it in onPause, rather than starting it in init(). A cancelled java.util.Timer cannot be scheduled again. So stopping has to mean cancelling the current Timer and dropping the reference, and resuming has to create a fresh one. counterTimer therefore becomes "the timer while running, or null while paused or over". endCountdown() cancels it and sets it to null when there is one, and otherwise does nothing. This also makes the existing call in onDestroy safe, since onPause will normally have stopped the timer already. I keep endCountdown's name and meaning of "stop the timer". It simply no longer assumes a timer exists.

The new startCountdown() creates the Timer with the same one-second delay and one-second period as before. It does nothing if a timer is already running or the countdown is over. onResume calls it, which covers both the first appearance after onCreate and every return from the background. init() keeps the button wiring and the reading of the initial time, and no longer schedules anything. I considered keeping the timer alive and merely skipping ticks while paused with a flag. That would leave a background thread firing for as long as the user is away, and it would still keep the fractional second running. Cancelling and recreating is simpler to reason about.

Queued ticks are the subtle part. The timer thread can post a tick to the UI thread just before onPause, a start click or a cancel runs. That runnable then executes afterwards even though the timer has been cancelled. This already matters today in one case. If the start button is pressed just as a tick with time at 0 was queued, the tick cancels the timer and calls end() again after the click already did. The comment in startRunClickListener claiming that cannot happen is therefore wrong. With pause and resume, a stale tick from the old timer could also arrive after a new timer has started and lower time an extra step. To rule all of this out, each TimerTask captures its own Timer in a final local. The runnable it posts calls countRunnable only while counterTimer is still that same Timer. Both the check and every write to counterTimer happen on the UI thread, so no extra synchronisation is needed. A queued tick from a stopped or replaced timer is simply dropped.

countRunnable itself keeps its shape. Only its zero branch changes from cancelling counterTimer directly to calling endCountdown(), so the field is cleared and any later queued tick is ignored. I keep countRunnable as a package-visible field and run it from the wrapper, rather than folding it into the new code, because other code in the package may refer to it.

end() and cancel() also need to be one-shot now. A double tap on start could call end() twice before the finish takes effect and open two run screens. The stale-tick race described above is another path to a second end(). A boolean countdownOver is set by end() and by cancel(). end() returns immediately if it is already set, and startCountdown() refuses to start once it is set. The second check matters because onResume may still run after cancel() or end() have been called. For instance, a cancel that happens while a dialog covers the screen is followed by a resume before the finish completes, and without the check that resume would schedule a new timer.

For recreation I save time in onSaveInstanceState under a private key. In init() I read it back with the configured length as the fallback, then show it on the flipper. The bundle only lives for this activity instance, so nothing persistent or shared changes format. The flipper is given the restored value through setCountDownTime, which presumably just displays the starting number as it already does for the configured one.

Now the example with a setting of 3 and the new code. The screen shows 3. After one second the tick lowers time to 2 and the display flips. The user presses home, onPause calls endCountdown(), counterTimer becomes null, and any tick already queued sees a mismatch and is dropped. Nothing happens while they are away. On return, onResume calls startCountdown(), a new Timer starts, and one second later time goes to 1, then 0. The tick after that finds time at 0, calls endCountdown() and end(), and the run starts with the user looking at the screen. Without any pause, the behaviour is exactly as before: flips to 2, 1 and 0 at one, two and three seconds, and the run starts on the fourth tick.

One edge case is the second that was in progress when the user left. Because the new timer again waits a full second before its first tick, the partial second is discarded and the user gets a full second after returning. I think that is the right way round for a countdown meant to give the user time to get ready. If time is restored as 0, the first tick after resuming starts the run, which matches what an uninterrupted countdown does at that point. Pressing back or cancel while paused cannot happen, and cancel after end only repeats a finish, which is harmless.

Several comments have to follow the code. The doc on time now mentions the saved state. The doc on counterTimer explains the null state and why a new Timer is made on each resume. The doc on countRunnable says ticks come only from the current timer and that paused time is not counted. The start listener's comment explains the dropped queued tick, and the onDestroy comment no longer relies on Timer.cancel being repeatable.

A test should pin down several things. Pausing after the first tick and waiting longer than the remaining seconds must not launch RunActivity2, and after resuming the run starts three ticks later. A tick posted after endCountdown() must leave time unchanged. Calling end() twice must start the run activity once. Recreating the activity with a saved time of 1 must show 1, not the configured length. The two places that launch this activity only build a plain Intent to it, so none of this affects them.

@@ -34,12 +34,15 @@
 public class RunCountDown extends Activity {
 	private static final String TAG = RunCountDown.class.getSimpleName();
 
+	/** Key under which the seconds left are kept when the activity is recreated. */
+	private static final String STATE_TIME_LEFT = "run_countdown_time_left";
+
 	SharedPreferencesWrapper settings;
 	RunCountDownFlipper countdownFlipper;
 
 	/**
-	 * Seconds left. It is set from settings in init() and lowered only on the UI thread by
-	 * countRunnable.
+	 * Seconds left. It is set in init(), from the saved state when the activity is recreated and
+	 * from settings otherwise, and lowered only on the UI thread by countRunnable.
 	 */
 	int time;
 
@@ -47,12 +50,22 @@
 	private RelativeLayout startButton;
 	private RelativeLayout cancelButton;
 
+	/**
+	 * Timer of the countdown while it is running, or null while it is paused or over. A Timer
+	 * cannot be scheduled again once cancelled, so every resume creates a new one.
+	 */
 	Timer counterTimer;
 
 	/**
-	 * Runs once per timer tick. With a setting of 3, the display flips to 2, 1 and 0 at one, two
-	 * and three seconds. On the fourth tick time is already 0, so the timer is cancelled and the
-	 * run starts.
+	 * Set once the run has been started or the countdown cancelled, so that neither happens
+	 * twice and the countdown is not resumed afterwards.
+	 */
+	boolean countdownOver;
+
+	/**
+	 * Runs once per tick of the current timer. With a setting of 3 and no pause, the display
+	 * flips to 2, 1 and 0 at one, two and three seconds. On the fourth tick time is already 0, so
+	 * the timer is stopped and the run starts. Time spent paused is not counted.
 	 */
 	Runnable countRunnable = new Runnable() {
 		@Override
@@ -61,7 +74,7 @@
 				time--;
 				countdownFlipper.animateFlipper(time);
 			} else {
-				counterTimer.cancel();
+				endCountdown();
 				end();
 			}
 		}
@@ -83,7 +96,7 @@
 		startButton = (RelativeLayout) findViewById(R.id.run_countdown_start_bt);
 		cancelButton = (RelativeLayout) findViewById(R.id.run_countdown_cancel_bt);
 
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -92,25 +105,36 @@
 		// TrackManager is given this activity while it is in the foreground and released again in
 		// onPause.
 		trackManager.startActivity(this);
+		// The countdown only runs while the activity is in the foreground.
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		trackManager.stopActivity();
+		// Holds the countdown at the current second, so the run cannot start while the user is
+		// elsewhere, for example during a call.
+		endCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_LEFT, time);
 	}
 
 	View.OnClickListener startRunClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Skips the rest of the countdown. The timer is cancelled first, so no pending tick
-			// can reach end() a second time.
+			// Skips the rest of the countdown. The timer is dropped first, so a tick that is
+			// already queued on the UI thread is ignored and cannot reach end() a second time.
 			endCountdown();
 			end();
 		}
 	};
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		startButton.setOnClickListener(startRunClickListener);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -121,16 +145,38 @@
 		});
 
 		time = settings.getRunCountDownTime();
+		if (savedInstanceState != null) {
+			// Continues from the second that was shown before the activity was recreated.
+			time = savedInstanceState.getInt(STATE_TIME_LEFT, time);
+		}
 		countdownFlipper.setCountDownTime(time);
-
-		// tick once per second after an initial one-second delay
-		counterTimer = new Timer();
-		counterTimer.schedule(new TimerTask() {
+	}
+
+	/**
+	 * Ticks once per second after an initial one-second delay, from the current value of time.
+	 * Does nothing while a timer is already running or once the countdown is over.
+	 */
+	final void startCountdown() {
+		if (countdownOver || counterTimer != null) {
+			return;
+		}
+		final Timer timer = new Timer();
+		counterTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// The TimerTask runs on the Timer's background thread, so each tick is handed to
 				// the UI thread, where the views and time are changed.
-				runOnUiThread(countRunnable);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick queued before a pause, start or cancel is dropped once its
+						// timer is no longer the current one.
+						if (counterTimer == timer) {
+							countRunnable.run();
+						}
+					}
+				});
 			}
 		}, 1000, 1000);
 	}
@@ -140,7 +186,8 @@
 		ViewMemoryHelper.unbindDrawables(runCountDownRootParent);
 		super.onDestroy();
 		// Stops the timer even when the activity is destroyed without passing through start,
-		// cancel or zero. Timer.cancel may be called repeatedly.
+		// cancel or zero. onPause has normally stopped it already, and endCountdown does nothing
+		// when no timer is running.
 		endCountdown();
 		MemoryAllocatedLogger.logHeap(getClass());
 
@@ -148,18 +195,30 @@
 
 	/**
 	 * Shared by the zero tick and the start button. It opens the run screen and removes the
-	 * countdown from the back stack.
+	 * countdown from the back stack. Only the first call has an effect.
 	 */
 	final void end() {
+		if (countdownOver) {
+			return;
+		}
+		countdownOver = true;
 		startActivity(new Intent(this, RunActivity2.class));
 		finish();
 	}
 
+	/**
+	 * Stops the running timer, if any. The seconds left are kept, so startCountdown() carries on
+	 * from them.
+	 */
 	final void endCountdown() {
-		counterTimer.cancel();
+		if (counterTimer != null) {
+			counterTimer.cancel();
+			counterTimer = null;
+		}
 	}
 
 	final void cancel() {
+		countdownOver = true;
 		endCountdown();
 		setResult(RESULT_CANCELED);
 		finish();
